When the staff list is opened to pick people, the caller cannot bound how many may be chosen. In multi-select mode a user can tick any number of rows, and the confirm button happily returns an empty selection. Callers that need "at most N" or "at least N" staff have to check afterwards and reopen the screen. The picker itself should enforce optional upper and lower bounds, passed by the caller, with a short message when a bound stops the user. Without bounds, behaviour must stay as it is today, and the assignment modes must not be affected.

The picking mode of this screen runs through three places. The confirm handler walks mData and copies every row whose isSelected is true into staffs. It then sets RESULT_OK with that list under "staffs" and finishes. The row click handler toggles the tapped bean, after clearing all rows first when mIsSingle is set. showStaffList marks the rows that match the beans the caller passed in. None of these knows how many rows may or must be selected. With three rows ticked, a fourth tap simply ticks a fourth. With nothing ticked, confirm returns an empty ArrayList with RESULT_OK.

So the gap is plain. The screen has a single/multi switch, but nothing between "at most one" and "any number". The confirm path also has no notion of a required minimum. Any caller that needs a bounded team has to validate the returned list itself and then send the user back. That round trip is clumsy, and the picker is the natural place to enforce it.

I want two optional int extras that a caller can pass next to "isSingle": "maxCount" and "minCount". Their names are the only thing callers must know, so they follow the short camel-case style of the existing extras. Both default to 0, read with getIntExtra, and 0 or less means no bound. Every existing caller passes neither, so for them the new checks never fire and behaviour stays exactly as it is now. The two callers in the program open this activity for clue and customer assignment, and those modes have their own rules. Even if someone passed the extras there, I reset both fields to 0 in the existing isFromNewClue || isFromCustomerDistributed branch, next to hiddenRightButton. The confirm button is hidden there anyway, and a max check would otherwise risk swallowing the tap that opens the assignment dialog.

The upper bound belongs in the row click handler, after the bean is looked up and before it is toggled. The condition is: not in single mode, mMaxCount above 0, the tapped bean not yet selected, and the current count already at mMaxCount. Then the handler shows a toast such as "最多只能选择3个员工" and returns. Nothing changes on a refused tap, so no notifyDataSetChanged is needed. Deselecting stays allowed at any count, because the check only guards the not-selected case.

Single mode is left out on purpose. noSelectedALl has just cleared everything there, so the count is always 0 and at most one row can end up ticked. A max of 1 or more is already satisfied, and a check would only add noise.

I considered capping the selection in the confirm handler instead, by truncating staffs to mMaxCount. That would silently drop picks the user made, and which ones get dropped would depend on list order. Refusing the extra tap at the moment it happens tells the user why. The returned list then matches what they see on screen.

The lower bound belongs in the confirm handler, because that is the only place where "not enough yet" is meaningful. I place the check right after int length = mData.size(). That keeps the present behaviour when the list has not loaded: mData is null, the size call throws, the catch swallows it and the screen finishes without RESULT_OK, just as the comment there says. When the list is loaded and too few rows are ticked, the handler shows "请至少选择N个员工" and returns from inside the try. That skips finish(), so the screen stays open. It also leaves staffs untouched, because the check comes before staffs.clear().

Counting selected rows is now needed in three places, so a small private helper that walks mData and counts isSelected is cleaner than three inline loops. It returns 0 when mData is null, which keeps the click handler safe if a tap ever arrives before loading. The file's own idiom for that is a try around the loop, but an explicit null check reads better for a method that returns a value.

Some edge cases come from bad or awkward caller input. If mIsSingle is set and minCount is above 1, confirm could never succeed, so initView lowers mMinCount to 1. If both bounds are set and minCount exceeds maxCount, the same trap exists, so mMinCount is lowered to mMaxCount. A third case only shows up once data arrives: the list may hold fewer staff than minCount. The confirm check therefore compares against Math.min(mMinCount, length), and the toast names that effective number. With an empty list the requirement drops to 0, and confirm behaves as today by returning an empty list.

Preselection needs the upper bound too. Otherwise a caller could pass five earlier picks with maxCount 2 and get a screen that already breaks its own limit. In showStaffList the loop over staffs now stops with break once the count reaches mMaxCount in multi mode. The count works there because mData has just been set to pData. The earlier picks are kept in the order the caller passed them. I also only mark a match that is not already selected. Setting true on a selected bean was a no-op anyway, and this way a bean listed twice cannot make the loop stop early. The surrounding try stays as it is.

Two worked examples. A caller passes maxCount 3, and the user has ticked three rows and taps a fourth. Today the fourth row ticks and confirm returns four beans. With the change, the toast "最多只能选择3个员工" appears, the row stays unticked, and confirm returns the three. A caller passes minCount 1 on a loaded list of ten staff and the user presses confirm with nothing ticked. Today the result is RESULT_OK with an empty "staffs" list. With the change, the toast "请至少选择1个员工" appears and the screen stays open. If the same caller passes neither extra, both runs behave exactly as today.

The header comment of the file describes the modes and extras, so it gains a sentence about the two new extras and the fact that the assignment modes ignore them. A new comment next to the click-handler check explains why only selecting is refused. The existing comment above the mode branch is extended to say that bounds are cleared there. The comments in the confirm handler about unloaded lists stay true, since that path is unchanged.

A test should pin down several things. With maxCount 2 in multi mode, a third tap leaves two rows selected, and tapping a selected row still deselects it. With minCount 2 and one row ticked, confirm neither finishes nor changes staffs, and with two it returns both. Preselection with more beans than maxCount marks only the first mMaxCount matches. With isSingle and minCount 3, one tick is enough to confirm. In either assignment mode, passing both extras has no effect and a tap still raises the confirmation dialog. Passing neither extra must give results identical to today's in every mode.

@@ -5,7 +5,8 @@
  * preselected when showStaffList receives the list. In both assignment modes the confirm button is
  * hidden; tapping a row asks for confirmation and calls the presenter, whose completion callback
  * sets RESULT_OK and closes the screen. A letter bar at the side scrolls the list to the first row
- * with that letter.
+ * with that letter. In picking mode the caller may bound the selection with the int extras
+ * "maxCount" and "minCount"; 0, the default, means no bound. Both assignment modes ignore them.
  */
 package com.wellevio.mcgj;
 
@@ -37,6 +38,16 @@
      * When true, each tap first clears every selection, so at most one row stays selected.
      */
     private boolean mIsSingle = false;
+    /**
+     * Upper bound on selected rows in multi picking mode; 0 or less means no limit. A tap that would
+     * select one row more is refused, and preselection stops at this count.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Number of selected rows required before confirm returns them; 0 or less means no minimum.
+     * Never above the list size when checked.
+     */
+    private int mMinCount = 0;
     private List<StaffBean> mData;
     /**
      * Holds the caller's earlier selection on entry and is refilled with the current selection on
@@ -64,6 +75,15 @@
         isFromCustomerDistributed = getIntent().getBooleanExtra("isFromCustomerDistributed", false);
         mClueIds = getIntent().getStringExtra("clueids");
         mCustomerIds = getIntent().getStringExtra("customerids");
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        mMinCount = getIntent().getIntExtra("minCount", 0);
+        // A minimum that can never be reached would lock the confirm button, so it is lowered.
+        if (mIsSingle && mMinCount > 1) {
+            mMinCount = 1;
+        }
+        if (mMaxCount > 0 && mMinCount > mMaxCount) {
+            mMinCount = mMaxCount;
+        }
         setContentViewAndInitTitle(title, true, "确定", 0, new View.OnClickListener() {
 
             @Override
@@ -72,6 +92,13 @@
                     // If the list has not loaded, the exception is swallowed.
                     // The screen then finishes without setting RESULT_OK.
                     int length = mData.size();
+                    // Too few rows selected: the screen stays open and staffs is left as it was.
+                    // The minimum never exceeds the number of rows loaded.
+                    int required = Math.min(mMinCount, length);
+                    if (required > 0 && getSelectedCount() < required) {
+                        showToast("请至少选择" + required + "个员工");
+                        return;
+                    }
                     // May be null when the caller passed no "staffs" extra; clearing it makes the
                     // result hold only the rows selected now.
                     if (staffs == null) {
@@ -93,11 +120,13 @@
             }
         }, null);
 
-        // Assignment modes start with an empty list and no confirm button; picking mode reuses the
-        // caller's list, which may be null.
+        // Assignment modes start with an empty list, no confirm button and no selection bounds;
+        // picking mode reuses the caller's list, which may be null.
         if(isFromNewClue || isFromCustomerDistributed){
             staffs = new ArrayList<>();
             hiddenRightButton();
+            mMaxCount = 0;
+            mMinCount = 0;
         }else {
             staffs = (ArrayList<StaffBean>) getIntent().getSerializableExtra("staffs");
         }
@@ -152,6 +181,13 @@
                 }
                 // Indexes mData with the id argument cast to int, not with position.
                 final StaffBean staffBean = mData.get((int) id);
+                // In multi mode a tap that would select one row more than maxCount is refused;
+                // deselecting is always allowed.
+                if (!mIsSingle && mMaxCount > 0 && !staffBean.isSelected()
+                        && getSelectedCount() >= mMaxCount) {
+                    showToast("最多只能选择" + mMaxCount + "个员工");
+                    return;
+                }
                 // Toggles, so tapping a selected row deselects it in multi mode; in single mode
                 // noSelectedALl has just cleared it, so the tap always leaves it selected.
                 staffBean.setSelected(!staffBean.isSelected());
@@ -204,6 +240,22 @@
         mPresenter.getStaffList(getIntent().getIntExtra("type", 0));
     }
 
+    /**
+     * Counts the rows currently selected; 0 before the list has loaded.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void noSelectedALl() {
         try {
             for (int i = 0; i < mData.size(); i++) {
@@ -233,7 +285,12 @@
                     // Finding a match depends on StaffBean's equals; the entry found in pData is
                     // marked, not the bean that was passed in.
                     int index = pData.indexOf(staff);
-                    if (index > -1) {
+                    if (index > -1 && !pData.get(index).isSelected()) {
+                        // Earlier picks beyond maxCount are dropped, keeping the first ones in the
+                        // order the caller passed them.
+                        if (!mIsSingle && mMaxCount > 0 && getSelectedCount() >= mMaxCount) {
+                            break;
+                        }
                         pData.get(index).setSelected(true);
                     }
                 }
